The spinner's value can only be stepped with the mouse on its arrow buttons. Pressing the Up or Down arrow key in its text field does nothing useful, even though the field usually has the focus. The Up and Down keys in the field should step the value just as the buttons do and notify listeners the same way. They should also be blocked where the matching arrow is disabled.

Today the constructor wires two sources into actionPerformed: the SpinButtonPanel, which sends "Increment" and "Decrement", and the TextField, whose Enter sends anything else. Nothing listens for keys in the field. A user who tabs into the spinner and presses Up or Down gets no step; the only keyboard path is to type a number and press Enter. For a control whose whole job is stepping an integer, that is a real gap.

I want the arrow keys to reuse the existing machinery rather than add a parallel one. A KeyAdapter on textField, registered in the constructor next to the other two listeners, hands the event to a small protected method. That method calls scrollUp or scrollDown and then sourceActionEvent with "ScrollUp" or "ScrollDown", the same pair actionPerformed uses for the buttons. Listeners therefore cannot tell a key step from a click, and wrapping and clamping stay in one place. I considered faking an ActionEvent with "Increment" and passing it to actionPerformed. But that couples the key handling to the button command strings, and it is less clear than calling the scroll methods directly.

The delicate part is agreeing with the button state. When a button is disabled it sends nothing, so listeners get no event. From updateButtonStatus, the up arrow is enabled exactly when wrappable is true or current differs from max, and the down arrow exactly when wrappable is true or current differs from min. This covers the min-equals-max case, where both are off. I use those same conditions rather than comparisons like current < max. The reason is that with min above max, setCurrent leaves current at max, and updateButtonStatus still enables the down arrow there. A plain ordering test would disagree with that. The key event is consumed in both cases, so the TextField does not also act on it.

Examples, with range 0..10 and wrapping off. With current 4, pressing Up today leaves the value at 4 and fires nothing. With the new lines it becomes 5 and listeners receive "ScrollUp". With current 10, Up does nothing either way, matching the disabled up button. With wrapping on and current 10, Up now gives 0 and fires "ScrollUp", just as a click would through scrollUp. Key stepping works from current, not from unsubmitted text in the field, so digits typed but not confirmed with Enter are replaced. That matches what a button click does today. Setting the field to not editable does not block stepping, again like the buttons.

The new imports are KeyAdapter and KeyEvent from java.awt.event, which the file already draws on. No public name changes, and callers that construct the spinner and listen for actions keep working unchanged. A test should dispatch KEY_PRESSED events with VK_UP and VK_DOWN to textField. It should check the new current and the recorded command. At a bound, with wrapping off, it should check that no event arrives.

@@ -16,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class TSpinner extends Panel implements ActionListener {
 
@@ -58,6 +60,33 @@
 
 		buttonPanel.addActionListener(this);
 		textField.addActionListener( this);
+		textField.addKeyListener( new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				stepFromKey(e);
+			}
+		});
+	}
+
+
+	/**
+	 * Up and Down arrow keys in the field step like the buttons and notify listeners the same
+	 * way; a key whose arrow button is disabled by updateButtonStatus does nothing.
+	 */
+	protected void stepFromKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_UP) {
+			e.consume();
+			if (wrappable || current != max) {
+				scrollUp();
+				sourceActionEvent("ScrollUp");
+			}
+		} else if (code == KeyEvent.VK_DOWN) {
+			e.consume();
+			if (wrappable || current != min) {
+				scrollDown();
+				sourceActionEvent("ScrollDown");
+			}
+		}
 	}
 
 
